When the update prompt is not forced, the caller's Handler only ever hears about a confirm tap, which arrives with what set to 101. If the user taps cancel or presses the back key, the dialog simply closes and the caller is never told. It cannot tell "declined" apart from "still showing", so it cannot remember the choice, carry on with start-up, or avoid asking again. A decline should reach the caller as its own distinct message, exactly once per prompt. Confirm taps should keep arriving as today, and force mode should not change.

Today the dialog talks to its caller in one direction only. onConfirmClick builds a Message with what = 101 and sends it to the Handler the caller passed in. onCancelClick takes no Handler at all: it just calls dismiss() and then cancel() on the dialog. In the non-forced case the dialog is also cancelable, so the back key closes it without running any of this class's code. Two of the three ways a non-forced prompt can end are therefore silent, and the caller has no way to learn the user said no.

The gap comes from the class having no notion of a decline. It is not a missing null check or a bug in the close logic. The close logic is fine, but nothing observes it. I want one new outcome, "declined", delivered through the same Handler and in the same style as the confirm message, so a caller can add a case next to its existing 101 case.

The code already points to where that hook belongs. Both decline paths end in Dialog.cancel(): the back key on a cancelable dialog calls it, and onCancelClick calls it explicitly after dismiss(). The platform's cancel() fires the OnCancelListener once and marks the dialog canceled, so repeated calls do not fire it again. So I set one OnCancelListener on the dialog, in the non-forced branch right where setCancelable(true) is called, and have it send the decline message. I considered threading the Handler into onCancelClick and sending from there. That would cover the button but not the back key, and it would need a second send site in the listener anyway, so the listener is the single place.

That choice has one trap. onConfirmClick also calls dialog.cancel() after dismiss() when not forced, so with a cancel listener installed a confirm would be reported as confirm followed by decline. To avoid that, onConfirmClick clears the listener with setOnCancelListener(null) before it dismisses. I keep the existing dismiss() and cancel() pair rather than dropping cancel(), because removing it would change how the dialog is torn down for no gain. Clearing the listener is the least intrusive way to make confirm stay a confirm.

I also give the two codes names. The literal 101 appears only in onConfirmClick and in the header comment. With a second code in play, a named constant for each keeps them from drifting apart. Callers can use them instead of magic numbers. MSG_UPDATE_CONFIRM keeps the value 101, so any caller switching on 101 gets exactly what it gets today. The decline code is 102, the next free-looking value. It probably does not clash with anything the callers' Handlers already handle, but that still has to be checked where the dialog is opened. The decline is sent through a small private static helper mirroring the confirm send, with a new Message and handler.sendMessage. It deliberately has no extra null handling, matching how onConfirmClick already treats the Handler.

Force mode must stay as it is. In that branch setCancelable(false) stays, no cancel listener is installed, the cancel button and divider are still hidden, and onConfirmClick still skips the close block when force is true. So no decline can ever be sent under force, and every confirm tap still sends another 101 while the dialog stays open. The old public signatures of onConfirmClick and onCancelClick are unchanged, so any outside caller of those static methods keeps compiling.

Some concrete cases. Non-forced, the user presses back: today the dialog closes and the Handler receives nothing; with the change it receives one message with what = 102. Non-forced, the user taps the cancel button: today onCancelClick calls dismiss() then cancel() and nothing is sent; now that cancel() fires the listener, so one 102 arrives, and dismiss() alone fires no cancel listener. Non-forced, the user taps confirm: today one 101 arrives; with the change one 101 arrives and no 102, because the listener is cleared before cancel() runs. Forced, the user taps confirm three times: three 101 messages, today and after.

Comments need mending. The file header says confirm is reported with what 101 and says nothing of declines. It gains a sentence about the decline message and that it never occurs in force mode. The doc on onConfirmClick explains why the listener is cleared. The doc on onCancelClick notes that its cancel() call is what reports the decline, so nobody later "simplifies" it to a bare dismiss() and silently loses the message.

A test, probably a Robolectric one given the Dialog and Handler involved, should pin down several things. Back and cancel each yield exactly one 102 and no 101. Confirm yields exactly one 101 and no 102 when not forced. In force mode, back does nothing and repeated confirms yield one 101 each, never a 102. It is also worth asserting that calling onCancelClick twice on the same dialog still yields a single 102, since that relies on cancel() firing its listener only once per showing.

One remaining edge is a caller that ignores 102. For it nothing changes in behaviour: an unhandled what on a Handler is simply dropped, so adding the message is safe for callers that never opted in.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose text comes from the stored change log, and reports a confirm tap to
  * the caller's Handler as a message with what set to 101. In force mode the cancel button and its
  * divider are hidden, the back key cannot close the dialog, and confirming leaves it open.
- * Otherwise the back key closes it and either button closes it.
+ * Otherwise the back key closes it and either button closes it; closing through the back key or the
+ * cancel button is reported once as a message with what set to 102. Force mode never sends 102.
  */
 package app.dialog;
 
@@ -26,6 +27,11 @@
 public class UpdateDialogManager{
 
     public static UpdateDialogManager instance;
+
+    /** Message what sent to the caller's Handler when the update is confirmed. */
+    public static final int MSG_UPDATE_CONFIRM = 101;
+    /** Message what sent to the caller's Handler when a non-forced prompt is turned down. */
+    public static final int MSG_UPDATE_DECLINE = 102;
 
     public static UpdateDialogManager getInstance() {
         if (instance == null) {
@@ -52,6 +58,11 @@
             dialog.setCancelable(false);
         } else {
             dialog.setCancelable(true);
+            // The back key and the cancel button both end in Dialog.cancel(), so a decline reaches
+            // the caller exactly once through this listener.
+            dialog.setOnCancelListener(d->{
+                sendDeclineMessage(handler);
+            });
         }
         // Shown before its content exists; the layout is then installed on the window directly,
         // and the views below are looked up in that inflated view.
@@ -84,21 +95,24 @@
         });
     }
     /**
-     * Each tap sends a new Message. Under force the dialog stays open, so every further tap sends
-     * another message.
+     * Each tap sends a new Message with what set to MSG_UPDATE_CONFIRM. Under force the dialog
+     * stays open, so every further tap sends another message. Otherwise the cancel listener is
+     * dropped before closing, so a confirm is never also reported as a decline.
      */
     public static void onConfirmClick(Handler handler, Dialog dialog, boolean force, View view) {
         Message msg = new Message();
-        msg.what = 101;
+        msg.what = MSG_UPDATE_CONFIRM;
         handler.sendMessage(msg);
         if (dialog != null && !force) {
+            dialog.setOnCancelListener(null);
             dialog.dismiss();
             dialog.cancel();
         }
     }
 
     /**
-     * Reached only when not forced, because the cancel button is hidden in force mode.
+     * Reached only when not forced, because the cancel button is hidden in force mode. The
+     * cancel() call fires the dialog's cancel listener, which reports the decline to the caller.
      */
     public static void onCancelClick(Dialog dialog, View view) {
         if (dialog != null) {
@@ -106,4 +120,14 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Tells the caller the prompt was turned down, with what set to MSG_UPDATE_DECLINE. Never sent
+     * in force mode, where only a confirm can happen.
+     */
+    private static void sendDeclineMessage(Handler handler) {
+        Message msg = new Message();
+        msg.what = MSG_UPDATE_DECLINE;
+        handler.sendMessage(msg);
+    }
 }
